The alarm list shows only the time of each alarm, and the second column of every alarm row stays empty. To learn how long until an alarm rings, the user has to read the clock and work it out, which is awkward on a simplified launcher. Alarm rows should also say how long is left until each alarm next comes round, in the phone's own language, and the text should stay current while the screen is open. The medicine list already uses that column for the time, so it should stay as it is.

Today showListPage fills two text views per row. When hasName() is false, which is the alarm case, the first view gets the formatted time from Reminders.getTime and the second is set to "". So every alarm row carries an unused column. The medicine screen is the subclass that overrides hasName() to true, and there the first view shows the name and the second shows the time. The gap is only on the alarm side, and it has a natural filler: the time left before the alarm.

I want this as an option in the same style as hasName(): a protected method that subclasses can override. I will call it showsTimeUntil(), and by default it returns !hasName(). ClockActivity does not override hasName(), so it gets the countdown. MedicineActivity returns true from hasName(), so it keeps its current rows and does not start the per-minute refresh. No subclass has to change.

Working out the next occurrence has to happen here, because the stored strings carry only an hour and a minute. An alarm entry looks like "7:5", and a medicine entry like "7:5:name". Reminders probably does the same calculation when it schedules, but nothing in this class exposes it, so I add a small static helper, getNextOccurrence. It splits the entry with a limit of 3, so a medicine name that contains colons cannot disturb the first two fields. It parses hour and minute and returns null if either part is missing or is not a number. It puts that hour and minute onto a copy of the start time, and if the result is not after the start, it moves the result one day forward with Calendar.add. Calendar then handles month ends and daylight-saving days.

The start time matters. getTimeUntil takes Calendar.getInstance() and zeroes the seconds and milliseconds before it uses the value both as the base for the comparison and as the "now" passed to DateUtils.getRelativeTimeSpanString. Without that truncation, an alarm at 8:00 seen at 7:59:30 would be only thirty seconds away. With minute resolution, that rounds down to a zero-minute phrase. With truncation, the difference is always a whole number of minutes and at least one. An alarm whose minute has already begun, for example "6:30" viewed at 6:30:40, compares equal to the truncated start. It is therefore treated as already past and counted from tomorrow, so it shows a full day ahead instead of zero.

For the wording I use DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the minimum resolution. It is part of the platform, it is localized, and it needs no new string resources. The file has no string of its own for "in … hours", and adding one would mean touching resource files outside this class. A hand-built "h:mm" countdown would look just like the alarm time in the first column and confuse the two. The platform phrasing counts minutes under an hour, whole hours under a day, and days beyond that. That is coarse for long waits but clear.

Here is an example. With the alarm "7:5" and the clock at 6:30:40, the present code shows "7:05" (or whatever the locale's format gives) and an empty second column. The new code truncates the clock to 6:30:00, finds 7:05 today, and shows the platform phrase for 35 minutes. With the alarm "22:0" at the same moment, the difference is 15 hours 30 minutes, which the platform reports in whole hours as 15. With "6:30" at 6:30:40, the next occurrence is tomorrow at 6:30, exactly one day away, so the platform's one-day phrasing appears.

If an entry cannot be parsed, getTimeUntil returns "". The second column then looks exactly as it does today, and the list never throws over a malformed stored value. I prefer that to letting a NumberFormatException escape from showListPage, which runs during layout and paging.

In showListPage I build the second column's text in a local variable. It starts as the time when hasName() is true and as "" otherwise, just as now. When showsTimeUntil() is true, the countdown is either used alone if the column was empty or appended after a comma. The comma only comes into play if a future subclass turns on both options, and then the time is not lost. For the two existing screens, alarms get the countdown alone and medicines get the time alone.

A countdown that is computed only when the page is drawn goes stale if the screen stays open. I add a Handler on the main looper and a Runnable. The Runnable redraws the current page through showListPage(buttons.currentPage, buttons.listItems) and then posts itself again, delayed until the next whole minute: MINUTE_IN_MILLIS minus the current time modulo MINUTE_IN_MILLIS. Entries have minute precision and zone offsets are whole minutes, so waking on minute boundaries keeps the text in step with the clock without redrawing every second.

The refresh has to follow the lifecycle. In onResume, after buttons.onResume and the notification dismissal, I remove any pending callback and run the updater at once, but only when showsTimeUntil() is true. Time has passed while the screen was away, so an immediate redraw is needed anyway, and the removal keeps two chains from running side by side. In onPause I remove the callback unconditionally, which costs nothing when none was posted. By onResume the list rows already exist, because setLayout runs in onCreate, so the immediate redraw is safe.

I also considered doing the refresh inside refreshList. That only runs after an add or a remove, so it would not help a screen left open. Keeping the Handler separate leaves refreshList's page and count logic as it is.

Adding, removing, paging, the stored format and the page key all stay as they are. Only the text in the second column and a periodic redraw of the visible page are new. The existing test that starts MedicineActivity and expects an empty list is unaffected, because hasName() is true there and no countdown work starts.

A unit test should pin down getNextOccurrence with a fixed start Calendar. "7:5" at 6:30:00 should give 7:05 the same day. "6:30" at 6:30:00 should give 6:30 the next day. "23:59:name:with:colons" should parse as 23:59. Inputs such as "x" or "7" should give null. A further check can start ClockActivity with one alarm and confirm that the second text view of the first row is no longer empty, while a MedicineActivity row still shows the time there.

@@ -8,8 +8,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +45,18 @@
      * This stays null unless hasName() is true, and every use of it is guarded by hasName().
      */
     EditText nameEditText = null;
+    /**
+     * Redraws the shown page at the start of every minute while the activity is resumed, so the
+     * time left before each entry stays current. It only runs when showsTimeUntil() is true.
+     */
+    final Handler timeUntilHandler = new Handler(Looper.getMainLooper());
+    final Runnable timeUntilUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showListPage(buttons.currentPage, buttons.listItems);
+            scheduleTimeUntilUpdate();
+        }
+    };
 
     protected abstract String getKey();
 
@@ -53,6 +68,15 @@
      */
     protected boolean hasName() {
         return false;
+    }
+
+    /**
+     * Subclasses that return true show, in each row's second column, how long until the entry
+     * next comes round. By default this is the case for entries without a name, whose second
+     * column would otherwise stay empty.
+     */
+    protected boolean showsTimeUntil() {
+        return !hasName();
     }
 
     @Override
@@ -78,12 +102,19 @@
         buttons.onResume(this);
         // Opening the screen clears any notification already showing for this kind of reminder.
         reminders.dismissNotification();
+        if (showsTimeUntil()) {
+            // Time has passed while the screen was away, so the page is redrawn at once, then at
+            // the start of every minute. Removing first keeps two update chains from running.
+            timeUntilHandler.removeCallbacks(timeUntilUpdater);
+            timeUntilUpdater.run();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         pocketProtection.onPause();
+        timeUntilHandler.removeCallbacks(timeUntilUpdater);
     }
 
     private void setLayout() {
@@ -160,7 +191,15 @@
                 String reminder = list.get(index);
                 String time = Reminders.getTime(this, reminder);
                 ((TextView) listItem.getChildAt(0)).setText(hasName() ? Reminders.getName(reminder) : time);
-                ((TextView) listItem.getChildAt(1)).setText(hasName() ? time : "");
+                String detail = hasName() ? time : "";
+                if (showsTimeUntil()) {
+                    String timeUntil = getTimeUntil(reminder);
+                    if (detail.length() == 0)
+                        detail = timeUntil;
+                    else if (timeUntil.length() > 0)
+                        detail = detail + ", " + timeUntil;
+                }
+                ((TextView) listItem.getChildAt(1)).setText(detail);
             }
         }
     }
@@ -176,6 +215,55 @@
     @Override
     public int getListLength() {
         return list.size();
+    }
+
+    private void scheduleTimeUntilUpdate() {
+        long now = System.currentTimeMillis();
+        // Entries only have minute precision, so waking at the next whole minute keeps the text
+        // in step with the clock.
+        timeUntilHandler.postDelayed(timeUntilUpdater, DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Returns how long until the entry next comes round, in the platform's own wording, or "" if
+     * its hour and minute cannot be read. The clock is cut to the whole minute, so an entry whose
+     * minute has already begun counts from the same time tomorrow.
+     */
+    static String getTimeUntil(String reminder) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        Calendar next = getNextOccurrence(reminder, now);
+        if (next == null)
+            return "";
+        return DateUtils.getRelativeTimeSpanString(next.getTimeInMillis(), now.getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * Returns the first moment after start at the entry's hour and minute, or null if the entry
+     * does not begin with "hour:minute". A name after the second colon may hold colons itself.
+     */
+    static Calendar getNextOccurrence(String reminder, Calendar start) {
+        String[] parts = reminder.split(":", 3);
+        if (parts.length < 2)
+            return null;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        Calendar next = (Calendar) start.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(start))
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        return next;
     }
 
     private void refreshList() {
